The edit helper only offers the outlined pencil. Screens that use filled Material icons elsewhere, such as a toolbar action shown next to other filled icons, have no matching solid pencil. They have to mix styles or copy the path data by hand.

I would like a filled edit icon next to the outlined one, reachable from `Icons.Filled`. It should use the same geometry, size and styling, but without the hollow centre. It should be built once and reused like the outlined one. The existing outlined icon must stay exactly as it is today.

Today `getEditIcon` checks `editIconCache`. On a miss it creates an `ImageVector.Builder` named "Outlined.Edit" at 24 by 24 and fills a `PathBuilder` with fixed coordinates. It hands the path to the builder together with `fillType`, `solidColor`, `strokeCap` and `strokeJoin`, stores the result in the static field and returns it. Everything about the drawing is hard-wired into that one method, so the file can only ever produce the outlined variant.

The path reads as three runs, each started at a fresh point. The first starts at 14.06, 9.02 and passes through 5.92, 19.0 and 5.0, 19.0: a thin inner shape. The second starts at 17.66, 3.0 and is closed after the curves around the top: the cap. The third starts at 14.06, 6.19 and reaches down to 3.0, 17.25 and 3.0, 21.0 before it is closed: the outer body. The first run lies inside the third and is what hollows the body out. If I drop the first run, the cap and the body remain as solid shapes, and that is the filled look. The two remaining shapes do not overlap each other, so this holds whatever the fill rule in `fillType` is. So a filled variant needs no new coordinates at all. It is the same geometry with the cutout left out.

That decides the structure. The builder, the colour, the stroke settings and the path all move into one private `buildEditIcon(String name, boolean outlined)`. The name is passed to the builder instead of the literal, and the first run is wrapped in `if (outlined)`. `getEditIcon` keeps its signature, its null check on the receiver, its fast path and its cache. On a miss it calls the helper with "Outlined.Edit" and `true`. A new public `getFilledEditIcon(Icons.Filled receiver)` mirrors it with its own `filledEditIconCache`, the name "Filled.Edit" and `false`. The new name has to be public and callable, because users reach it from `Icons.Filled`, the same way the outlined one hangs off `Icons.Outlined`.

One alternative the code invites is to copy the whole method and delete the first run in the copy. That duplicates about thirty lines of magic numbers, and any later tweak to the cap or the body would have to be made twice and could drift. Another is a boolean parameter on `getEditIcon`. That would break the receiver-style signature callers use today, and it would tie a filled icon to an `Icons.Outlined` receiver, which reads wrong. A separate entry point on `Icons.Filled` keeps both call sites natural.

The two caches must be separate fields. If they shared one, whichever variant was asked for first would be returned for both. Each getter stores into its own field only after the helper returns, so the existing comment about a failed build leaving the cache empty stays true. That comment therefore moves up into both getters, since the helper no longer caches anything. The header comment at the top of the file, which speaks only of the outlined icon and one static field, has to be rewritten for two icons and two fields. The "Builder named" comment has to say the name now comes from the caller. The comment on the coordinates gains a sentence saying the first subpath is only drawn for the outlined variant.

The outlined output does not change. The helper runs the same commands in the same order with `outlined` set to true, and the builder receives the same 24.0F sizes, the same colour, the same stroke values and the same trailing arguments. Only the literal name becomes a parameter, and it receives the same string. A first call to `getEditIcon` still yields a vector named "Outlined.Edit" with all three runs, and a second call still returns the identical instance.

For the new entry, a first call to `getFilledEditIcon` yields a vector named "Filled.Edit" whose path holds only two closed shapes: the cap beginning at 17.66, 3.0 and the body beginning at 14.06, 6.19. A second call returns that same instance. Calling `getEditIcon` afterwards still returns the outlined instance from before, not the filled one.

`Icons.Filled` is a sibling of `Icons.Outlined` inside the already imported `Icons`, so no new import is needed. Nothing else in the program has to change for the outlined icon to keep working.

A test should pin down four things. The outlined icon's name and path node count are unchanged. The filled icon is named "Filled.Edit" and has exactly the outlined path minus the nodes of the first run. Repeated calls to each getter return the same instance. The two getters never return the same object.

@@ -1,6 +1,7 @@
 /*
- * Builds the outlined edit icon as a Compose ImageVector once and caches it in a static field, so
- * later calls return the same instance. The receiver is only null-checked and otherwise unused.
+ * Builds the outlined and filled edit icons as Compose ImageVectors once each and caches them in
+ * static fields, so later calls return the same instance. The receivers are only null-checked and
+ * otherwise unused.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,11 @@
      */
     private static ImageVector editIconCache;
 
+    /**
+     * Null until the first getFilledEditIcon call finishes building the icon.
+     */
+    private static ImageVector filledEditIconCache;
+
     public static final ImageVector getEditIcon(Icons.Outlined receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         // Fast path: a cached icon is returned without rebuilding.
@@ -24,10 +30,37 @@
             Intrinsics.checkNotNull(present);
             return present;
         }
-        // Builder named "Outlined.Edit"; 24.0F is passed for both Dp.g sizes and for both viewport
+        ImageVector icon = buildEditIcon("Outlined.Edit", true);
+        // Cached only after a full build, so a failure while building leaves the cache empty.
+        editIconCache = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    /**
+     * Same pencil as getEditIcon, but drawn solid: the inner cutout that gives the outlined look is
+     * left out, while the cap and the body stay as they are.
+     */
+    public static final ImageVector getFilledEditIcon(Icons.Filled receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // Fast path: a cached icon is returned without rebuilding.
+        ImageVector present = filledEditIconCache;
+        if (present != null) {
+            Intrinsics.checkNotNull(present);
+            return present;
+        }
+        ImageVector icon = buildEditIcon("Filled.Edit", false);
+        // Cached only after a full build, so a failure while building leaves the cache empty.
+        filledEditIconCache = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    private static ImageVector buildEditIcon(String name, boolean outlined) {
+        // Builder named by the caller; 24.0F is passed for both Dp.g sizes and for both viewport
         // dimensions.
         ImageVector.Builder builder = new ImageVector.Builder(
-             "Outlined.Edit",
+             name,
             Dp.g(24.0F),
             Dp.g(24.0F),
             24.0F,
@@ -44,13 +77,16 @@
         int strokeJoin = StrokeJoin.Companion.a();
         PathBuilder pathBuilder = new PathBuilder();
         // The path commands below use fixed coordinates in the 24 by 24 viewport; changing any
-        // value changes the drawing.
-        pathBuilder.j(14.06F, 9.02F);
-        pathBuilder.i(0.92F, 0.92F);
-        pathBuilder.h(5.92F, 19.0F);
-        pathBuilder.h(5.0F, 19.0F);
-        pathBuilder.n(-0.92F);
-        pathBuilder.i(9.06F, -9.06F);
+        // value changes the drawing. The first subpath is the inner cutout and is only drawn for
+        // the outlined variant.
+        if (outlined) {
+            pathBuilder.j(14.06F, 9.02F);
+            pathBuilder.i(0.92F, 0.92F);
+            pathBuilder.h(5.92F, 19.0F);
+            pathBuilder.h(5.0F, 19.0F);
+            pathBuilder.n(-0.92F);
+            pathBuilder.i(9.06F, -9.06F);
+        }
         pathBuilder.j(17.66F, 3.0F);
         pathBuilder.d(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
         pathBuilder.i(-1.83F, 1.83F);
@@ -70,9 +106,6 @@
         // The path goes into the builder in one call together with the fillType, solidColor,
         // strokeCap and strokeJoin gathered above, and the built vector is the result.
         ImageVector icon = ImageVector.Builder.d(builder, pathBuilder.e(), fillType, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
-        // Cached only after a full build, so a failure while building leaves the cache empty.
-        editIconCache = icon;
-        Intrinsics.checkNotNull(icon);
         return icon;
     }
 }
